The normative-business tests each check their year's answers against rows of that one year. If a handler ignored the year, its test would still pass on its own, or fail only when other tests had left rows behind. Officials report every year, so mixing years would give wrong figures or lose another year's data. I want the statistics, back query, received-package and reporting-unit tests to meet rows of a second year and prove that they stay out. I also want the same id card held in two years to be covered. Every existing check must remain.

Most of the handlers behind these tests take a year, as normYear, normalYear or year. The tests pass that parameter faithfully, but the data they prepare gives it nothing to exclude. The statistics test builds 规统甲 and 规统乙, both in 2052, and then asks for 2052. Everything it created belongs in the answer, so the year condition never has to do any work.

The header comment describes the arrangement: each test works in years no other test uses, so that counts filtered by year meet only that test's rows. That is sound isolation, but it assumes the filter that ought to be under test. Rows left by other tests might expose a missing filter, but only if they happen to be present when the check runs. I want that failure to come from the test that owns the behaviour, whatever ran before it.

Take startStatistics with normYear 2052 and suppose the handler dropped its year condition. With the present data and otherwise empty tables, it counts two persons, reporterCount is 2, and the test passes. Once I place 规统丙 in 2072, the same faulty handler answers 3 and the expectation of 2 fails. A correct handler still answers 2, so the existing assertions stay exactly as they are and simply become stricter.

I also ask for 2072 itself. Without that, the third person might be missing from 2052 for a dull reason, such as never having been stored in a countable state. Expecting reporterCount, zhiwu6211 and businessSpouseCount to be 1 there shows that the person is countable and is kept out of 2052 by year alone. The back query gets the same pair of questions: 2052 must still name exactly the first two, and 2072 must name only 规统丙.

The sharper case is one id card in two years. An official who reports annually has the same card each time, so a card is only meaningful together with its year. I give this its own test rather than stretching one that already has a job. It puts 规年甲 into 2065 with a full family and business through the person helper, then adds the same card for 2066 with a plain add call.

I use the plain add for the second year on purpose. The helper would also create a spouse and a business whose credit code is derived from the card, and a refusal there would blur what the test is about. The bare person is enough, because the question is whether the card is accepted in a new year. A further add for 2066 must then answer 40, which shows that the duplicate check still applies within the later year and has not merely been skipped.

Modification and removal are where mixing years would do damage. The later person is renamed to 规年甲改, and the paged answers must show 规年甲 for 2065 and 规年甲改 for 2066, one row each. A modify that wrote by card instead of by id would give the new name in both years and fail on 2065. After the later person is removed, the years left for that card must read 2065, and the earlier person must still have its one situation. The page rows are probably the person rows themselves and so carry a0101, as the back query's rows do; that is the one field I should confirm on the first run.

The received-package test needs the second year at two distinct moments. First, the export for 2058 has to run while a person of 2078 exists, so 规收丙 is created next to the first two. After the import, the upload table must hold no row with that name. The existing page count for 2058 could not reveal such a leak, because a person carried along under 2078 would be filtered out of that page.

Second, the queries on received data need a received row of another year under the same unit. Since 规收丙 must not arrive through the package, I insert 规收丁 for 2078 straight into the upload table, with unit 000000001 and data state 1. Going through a second package would also work, but it would make the deletion check depend on another export and import for no gain. The row goes in after the import, so the import itself cannot disturb it.

With that row in place, the page, statistics and back-query expectations of 2 for year 2058 gain their force: ignoring the year would give 3. The deletion gains the most. At present the test only checks that no row of 2058 is left, and a deletion that wiped the whole unit regardless of year would satisfy that. Requiring one row of 2078 to survive separates the two outcomes. I count by year and name there, so the figure is about the row I inserted and nothing else.

For the reporting units I extend the loop that already adds them, giving each entry its year, and add 规树邻丁 for 2080. It has the same parent 000000001 and the same dParentAll as 规树丁, and its name also contains 丁. It therefore differs in none of the respects that would let the tree or the keyword search leave it out by accident; apart from its own code and name, only the year sets it apart.

The effect on the keyword search is easy to state. Today a search for 丁 in 2060 expects exactly 规树丁. A search that ignored the year would now return 规树邻丁 as well and fail. The children of 000000001 and the page count of 3 tighten in the same way. Asking the same three questions for 2080 must give only 规树邻丁 and a count of 1, which rules out the unit being absent altogether.

I considered a single test looping over all the handlers with two years of data. It would be shorter, but it would have to rebuild the export, import and tree set-up that these tests already have, and a failure would point less clearly at one handler. Placing the second year inside each scenario reuses the preparation, and the existing expectations do most of the work.

The new years have to respect the rule in the header: 2065, 2066, 2072, 2078 and 2080 must belong to one test each, or I would break someone else's counts. The cards I introduce are new as well. The header gets a sentence about the second years, because a reader could otherwise take those rows for leftovers, and the two descriptions whose wording no longer fits are brought up to date. If any of these checks fails on a handler, that is a genuine mixing of years to look into, not a reason to relax the expectation.

@@ -4,7 +4,9 @@
  * first build persons through the private person helper, which chains four add calls and one
  * modify and reads each new id back by SQL, because the add answers are checked only for their
  * status. Each test works in years no other test here uses, so counts and concatenations filtered
- * by year meet only that test's rows. Packages from the export handlers are read back as bytes and
+ * by year meet only that test's rows. Some tests also keep rows in a second year of their own, so
+ * that a handler which ignores the year is caught by its own test, whatever ran before it.
+ * Packages from the export handlers are read back as bytes and
  * uploaded again, so export and receive are checked against each other.
  */
 package com.telvirel.personalmatters.api;
@@ -125,13 +127,14 @@
     }
 
     /**
-     * Two persons at level 6211, each with a spouse's business, so each of the three counters
-     * checked comes to 2.
+     * Two persons of 2052 and one of 2072, all at level 6211 and each with a spouse's business, so
+     * each of the three counters checked comes to 2 for the first year and to 1 for the second.
      */
     @Test
     void theYearIsCountedAndBackQueried() throws Exception {
         person("规统甲", "110101197505055211", 2052, "规统甲公司");
         person("规统乙", "110101197606065222", 2052, "规统乙公司");
+        person("规统丙", "110101197707075233", 2072, "规统丙公司");
 
         mockMvc.perform(api("/API/norm/business/startStatistics").param("normYear", "2052")).andExpect(jsonPath("$.data[0].reporterCount").value(2))
                 .andExpect(jsonPath("$.data[0].zhiwu6211").value(2)).andExpect(jsonPath("$.data[0].businessSpouseCount").value(2));
@@ -139,6 +142,44 @@
         mockMvc.perform(api("/API/norm/business/getDetails").param("year", "2052").param("page", "1").param("startLine", "0").param("rows", "10")
                 .param("conditionField", "reporterCount")).andExpect(jsonPath("$.count").value(2))
                 .andExpect(jsonPath("$.data[*].a0101", Matchers.containsInAnyOrder("规统甲", "规统乙")));
+
+        // The person of 2072 is countable too, so only the year keeps it out of the figures above.
+        mockMvc.perform(api("/API/norm/business/startStatistics").param("normYear", "2072")).andExpect(jsonPath("$.data[0].reporterCount").value(1))
+                .andExpect(jsonPath("$.data[0].zhiwu6211").value(1)).andExpect(jsonPath("$.data[0].businessSpouseCount").value(1));
+        mockMvc.perform(api("/API/norm/business/getDetails").param("year", "2072").param("page", "1").param("startLine", "0").param("rows", "10")
+                .param("conditionField", "reporterCount")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[*].a0101", Matchers.contains("规统丙")));
+    }
+
+    /**
+     * One id card reported in 2065 and again in 2066: the later person is accepted, modified and
+     * removed without touching the earlier one.
+     */
+    @Test
+    void theSameCardIsKeptApartByYear() throws Exception {
+        String card = "110101197505056011";
+        String earlier = person("规年甲", card, 2065, "规年甲公司");
+        // The card already stands in 2065, but for 2066 it is new and must not be refused.
+        ok(api("/API/norm/business/addNormBusinessBasicinfo").param("a0101", "规年甲").param("a0104", "1").param("a0184", card)
+                .param("normalYear", "2066"), "$.status");
+        // Within 2066 the duplicate check holds as in any other year.
+        mockMvc.perform(api("/API/norm/business/addNormBusinessBasicinfo").param("a0101", "规年重").param("a0184", card)
+                .param("normalYear", "2066")).andExpect(jsonPath("$.status").value(40));
+        String later = one("SELECT id FROM t_norm_business_basicinfo WHERE a0184 = ? AND normal_year = ?", card, 2066);
+        ok(api("/API/norm/business/modifyNormBusinessBasicinfo").param("id", later).param("a0101", "规年甲改").param("a0184", card)
+                .param("normalYear", "2066").param("workUnit", "规范测单位"), "$.status");
+
+        // Each year pages its own person, and only the later one carries the new name.
+        for (String[] y : new String[][] {{"2065", "规年甲"}, {"2066", "规年甲改"}}) {
+            mockMvc.perform(api("/API/norm/business/getPageNormBusinessBasicinfo").param("page", "1").param("rows", "10").param("normalYear", y[0]))
+                    .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[*].a0101", Matchers.contains(y[1])));
+        }
+
+        ok(api("/API/norm/business/removeNormBusinessBasicinfoById").param("id", later), "$.status");
+        // The earlier year keeps both the person and the situation that hangs on it.
+        assertThat(one("SELECT GROUP_CONCAT(normal_year ORDER BY normal_year) FROM t_norm_business_basicinfo WHERE a0184 = ?", card))
+                .isEqualTo("2065");
+        assertThat(one("SELECT COUNT(*) FROM t_norm_business_situation WHERE basicinfo_id = ?", earlier)).isEqualTo("1");
     }
 
     /**
@@ -282,6 +323,8 @@
     void aReceivedPackageIsViewedCountedBackQueriedAndDeleted() throws Exception {
         person("规收甲", "110101197505055711", 2058, "规收甲公司");
         person("规收乙", "110101197606065722", 2058, "规收乙公司");
+        // Stands in another year while 2058 is exported, so it must stay out of the package.
+        person("规收丙", "110101197808085733", 2078, "规收丙公司");
         byte[] pack = Files.readAllBytes(file(api("/API/norm/businessupload/exportByYear").param("normYear", "2058").param("typeNum", "0"),
                 "filePath").toPath());
         // checkImportFile stages the upload and answers its path; importResultData then takes that
@@ -289,6 +332,13 @@
         String staged = ok(apiMultipart("/API/norm/businessupload/checkImportFile", new MockMultipartFile("file", "up.zzb", null, pack)),
                 "$.data.filePath");
         ok(api("/API/norm/businessupload/importResultData").param("filePath", staged), "$.status");
+        // Looked up by name, because a count for 2058 would not show a person carried along under
+        // 2078.
+        assertThat(one("SELECT COUNT(*) FROM t_norm_business_basicinfo_upload WHERE a0101 = '规收丙'")).isEqualTo("0");
+        // A received person of the same unit in 2078, which the calls for 2058 below must neither
+        // count nor delete.
+        jdbc.update("INSERT INTO t_norm_business_basicinfo_upload(id, a0101, normal_year, unit_code, data_state) VALUES "
+                + "('nuY1', '规收丁', 2078, '000000001', '1')");
 
         // Both persons are found under unit 000000001, the same unit code used by the statistics,
         // details and deletion calls below.
@@ -308,6 +358,9 @@
         // Deleting the unit's year must remove every received person of 2058.
         ok(api("/API/norm/businessupload/deleteUnitAndData").param("year", "2058").param("unitId", "000000001").param("unitName", "x"), "$.status");
         assertThat(one("SELECT COUNT(*) FROM t_norm_business_basicinfo_upload WHERE normal_year = 2058")).isEqualTo("0");
+        // The unit's other year is left alone.
+        assertThat(one("SELECT COUNT(*) FROM t_norm_business_basicinfo_upload WHERE normal_year = 2078 AND a0101 = '规收丁'"))
+                .isEqualTo("1");
     }
 
     @Test
@@ -354,15 +407,16 @@
     }
 
     /**
-     * Three reporting units of 2060 are added under parent 000000001, one renamed, looked up
-     * through the tree, paged and removed.
+     * Three reporting units of 2060 and one of 2080 are added under parent 000000001; one of 2060
+     * is renamed, each year is looked up through the tree and paged, and the renamed one is removed.
      */
     @Test
     void reportingUnitsAreKeptAndFoundInTheOwnUnitsTree() throws Exception {
         // For u[0] of 4, unitid becomes 0000000040 and unitcode 000000004; the third unit has a
-        // different dParentAll.
-        for (String[] u : new String[][] {{"4", "规树丁", "000000001"}, {"5", "规树戊", "000000001"}, {"6", "规树他丁", "0000000990"}}) {
-            ok(api("/API/normBusinessImporunit/addNormBusinessImporunit").param("year", "2060").param("unitid", "00000000" + u[0] + "0")
+        // different dParentAll, and u[3] is the year.
+        for (String[] u : new String[][] {{"4", "规树丁", "000000001", "2060"}, {"5", "规树戊", "000000001", "2060"},
+            {"6", "规树他丁", "0000000990", "2060"}, {"7", "规树邻丁", "000000001", "2080"}}) {
+            ok(api("/API/normBusinessImporunit/addNormBusinessImporunit").param("year", u[3]).param("unitid", "00000000" + u[0] + "0")
                     .param("unitcode", "00000000" + u[0]).param("unitcodesub", "0").param("unitname", u[1]).param("parentcode", "000000001")
                     .param("parentcodesub", "0").param("version", "05").param("dParentAll", u[2]), "$.status");
         }
@@ -385,6 +439,15 @@
                 "$.data[*].unitName")).containsExactly("规树丁");
         mockMvc.perform(api("/API/normBusinessImporunit/getPageNormBusinessImporunit").param("page", "1").param("rows", "10").param("year", "2060"))
                 .andExpect(jsonPath("$.count").value(3));
+        // The unit of 2080 has the same parent and dParentAll as 规树丁 and contains the keyword
+        // as well, so only its year keeps it out of the answers above; 2080 in turn has it alone.
+        assertThat(this.<List<String>>ok(api("/API/normBusinessImporunit/getUnitTreeChilds").param("year", "2080").param("unitCode", "000000001")
+                .param("unitCodeSub", "0").param("version", "05").param("versionId", "05"), "$.data[*].title"))
+                .containsExactly("规树邻丁");
+        assertThat(this.<List<String>>ok(api("/API/normBusinessImporunit/getUnitTreeLocate").param("year", "2080").param("keyWord", "丁"),
+                "$.data[*].unitName")).containsExactly("规树邻丁");
+        mockMvc.perform(api("/API/normBusinessImporunit/getPageNormBusinessImporunit").param("page", "1").param("rows", "10").param("year", "2080"))
+                .andExpect(jsonPath("$.count").value(1));
 
         ok(api("/API/normBusinessImporunit/removeNormBusinessImporunitById").param("id", wu), "$.status");
         assertThat(one("SELECT COUNT(*) FROM t_norm_business_import_unit WHERE id = ?", wu)).isEqualTo("0");
